The main fragment binding can only wrap a view that the caller has already inflated. Every place that needs it must inflate res/layout/main_fragment.xml itself, choose the parent and the attach flag correctly, and only then call bind. A wrong attach flag is easy to miss: the binding then holds the parent as its root. The binding should be able to build its own layout, with or without a parent, the way generated bindings do. It should keep the rule that a layout missing one of its views never leaves a partly attached view behind. Existing bind callers must keep working unchanged.

Today the class has one way in, the static bind(View root). It hands root to the private constructor, which looks up sixteen ids through Views.required and stores the view it was given in the root field, which getRoot returns unchanged. The file header says outright that nothing here inflates, so the caller has to inflate the layout first. The binding knows which layout it belongs to (its own Javadoc names res/layout/main_fragment.xml), yet every user has to repeat that knowledge and get the inflation details right.

The detail that goes wrong most easily is the attach flag. If a caller writes inflater.inflate(R.layout.main_fragment, parent, true) and passes the result to bind, the inflater returns the parent, not the layout root. Views.required probably works through findViewById, which searches descendants, so all sixteen lookups still succeed and nothing fails. But root then holds the parent, and getRoot hands back the parent instead of the layout's own top view. Anything that later treats getRoot as the fragment's view gets the wrong one. That is a silent mistake, which is the worst kind for a binding class.

So I want the binding to offer inflate entry points, matching the shape generated bindings use: a one-argument form taking just a LayoutInflater, and a three-argument form taking the inflater, a parent ViewGroup and an attachToParent flag. The one-argument form simply delegates with a null parent and false, so there is one code path to reason about.

Inside the three-argument form I never let the inflater attach. It always calls inflater.inflate(R.layout.main_fragment, parent, false), so the parent still supplies layout params for the root and the returned view is always the layout root itself. That root goes to bind. Only after bind returns does the method call parent.addView(root), and only if attachToParent is true. The ordering matters. The constructor comment promises that the first missing id throws and no partly built binding is returned. With this order that promise extends to the parent: a layout lacking, say, R.id.tili_tip_layout throws from bind before addView runs, so the parent is never left holding a half-usable view. I add that to the constructor's comment.

The one alternative the code might suggest is to pass attachToParent straight through to the inflater and then bind whatever comes back. That is the exact trap described above: with true, bind would receive the parent and getRoot would return it. Another option would be to find the root again after attaching, by taking the parent's last child. That depends on how addView orders children and buys nothing over keeping the reference the inflater already returned.

Attaching needs a parent. If attachToParent is true and parent is null, a straightforward version would inflate the layout, run all sixteen lookups and then fail with a NullPointerException on addView. I check that combination first and throw IllegalArgumentException before inflating anything, with a message saying that attaching needs a non-null parent. A null parent with false is normal and stays allowed; it is what the one-argument form passes.

Two examples make the difference concrete. Suppose a caller has an empty ViewGroup p and wants the layout attached. Under the present lines, the natural code inflates with attach true and calls bind on the result. p ends up with one child, but getRoot returns p. Under the new lines, inflate(inflater, p, true) leaves p with one child, the layout root, and getRoot returns that child, not p. Now take the same p with attachToParent false. Today that depends on the caller remembering false. With the new method, p keeps zero children and getRoot returns the detached layout root, laid out with params generated from p.

Nothing about bind changes. Its body stays return new MainFragmentBinding(root), so any caller that inflates by hand today still compiles and gets the same fields. MainFragment extends BaseFragment<MainFragmentBinding>, and however BaseFragment builds its binding now, probably through bind, it is unaffected. Whether it should move to inflate is a later choice for that class, not something this change forces. The field names, getVm, setVm, getLifecycleOwner and setLifecycleOwner keep their signatures and behaviour. vm and lifecycleOwner still start null after either entry point, because inflate ends in bind and sets nothing else.

The new code needs LayoutInflater and ViewGroup, both from android.view alongside the View import already there, so I add them in order around it. R.layout.main_fragment is the resource the class Javadoc already names, so referring to it through the R class the file imports adds no new dependency. The file throws standard exceptions elsewhere only through Views.required, and IllegalArgumentException is the plain standard-library choice for a bad argument combination.

Several comments become false and need mending. The file header says nothing here inflates and that the caller inflates first. It should now say that inflate builds the layout and hands its root to bind, while bind alone expects an inflated view. The class Javadoc lists what the binding provides and should name the inflate and bind entry points. The root field's comment says it is the view given to bind; that stays true, but I note that under inflate it is the inflated layout root, never the parent. The bind Javadoc should point callers without a view toward inflate. The claim that nothing here observes or updates views, and that the caller connects vm itself, stays true and stays in the header.

A test should pin down a few things. inflate(inflater, parent, true) makes getRoot return a view that is not parent and whose getParent is parent. inflate(inflater, parent, false) leaves parent's child count unchanged. inflate(inflater) returns a root with no parent. inflate(inflater, null, true) throws IllegalArgumentException. With a layout stripped of one id, the three-argument form with true throws and leaves the parent's child count where it was. Finally, all sixteen fields should be non-null after each inflate form, the same as after bind on a hand-inflated view.

The inflate methods sit right after bind, so the two ways in read together. The order of the id lookups, the exception thrown on a missing or mistyped view, and the setters are all left exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Finds the sixteen views of the main fragment layout once, when bind is called, and keeps them in
  * public final fields. vm and lifecycleOwner start null and change only through their setters.
- * Nothing here inflates, observes or updates views, so the caller inflates the layout first and
- * connects vm to the views itself.
+ * inflate builds the layout from R.layout.main_fragment and hands its root to bind; bind alone
+ * expects a view the caller has already inflated. Nothing here observes or updates views, so the
+ * caller connects vm to the views itself.
  */
 package com.syvavel.cgzq.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +23,13 @@
 
 /**
  * Binding for res/layout/main_fragment.xml, written by hand as the data binding compiler would make it (no
- * binding compiler runs in this build): the views the code reads, vm and lifecycleOwner.
+ * binding compiler runs in this build): the inflate and bind entry points, the views the code reads, vm
+ * and lifecycleOwner.
  */
 public class MainFragmentBinding {
     /**
-     * The view given to bind, returned unchanged by getRoot.
+     * The view given to bind, returned unchanged by getRoot. Under inflate this is the root of the
+     * inflated layout, never the parent it is attached to.
      */
     private final View root;
     public final LinearLayout container;
@@ -48,7 +53,7 @@
 
     /**
      * Lookups run in field order; the first id missing from root throws, so no partly built
-     * binding is returned.
+     * binding is returned, and inflate never adds such a view to its parent.
      */
     private MainFragmentBinding(View root) {
         this.root = root;
@@ -73,10 +78,40 @@
     }
 
     /**
-     * root must already contain every id looked up below; bind does not inflate anything.
+     * root must already contain every id looked up below; bind does not inflate anything. Use
+     * inflate to build the layout and bind it in one step.
      */
     public static MainFragmentBinding bind(View root) {
         return new MainFragmentBinding(root);
+    }
+
+    /**
+     * Inflates res/layout/main_fragment.xml without a parent and binds it, the same as
+     * inflate(inflater, null, false).
+     */
+    public static MainFragmentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates res/layout/main_fragment.xml with parent supplying the layout params of its root,
+     * binds it, and only then adds the root to parent if attachToParent is true, so a layout that
+     * lacks one of the ids throws before parent is touched. Attaching needs a parent: a null
+     * parent with attachToParent true throws IllegalArgumentException before anything is inflated.
+     */
+    public static MainFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater never attaches: with a parent and attachToRoot true it returns the parent,
+        // and bind would then hold the parent instead of the layout root.
+        View root = inflater.inflate(R.layout.main_fragment, parent, false);
+        MainFragmentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public View getRoot() {
